A credential handed in from the standardized credential source may have no prefix. Today the customer auth prefix from the config fills that gap only for stored user preferences. Callers should be able to opt into the same fallback for a credential, without changing what existing callers get.

In getPrefix, the credential branch returns mCredential.getPrefix() unchanged. Only the UserPref branch checks StringUtil.isNullOrEmpty and falls back to Config.getInstance(mContext).getCustomerAuthPrefix(). The comment there says so: a credential's prefix is returned as is, even if empty. So a credential without a prefix gives an empty or null prefix. getCredentials calls getPrefix, so the bundled Credentials carries that empty prefix too. A deployment that puts the prefix only in the config has no way to get it for credential-based connections.

Always applying the fallback in the credential branch would be simpler, but it changes results for the existing caller that builds the helper from wifiNetwork.getSMCCredential(). That caller may rely on an empty prefix meaning "no prefix". So I make the fallback an explicit option. I add a three-argument constructor that takes the credential and a boolean, and keep the existing two-argument constructor by delegating to it with false. Every current construction then behaves exactly as before. The flag only matters in the credential branch. The UserPref constructor leaves it at its default of false, and the UserPref branch keeps its unconditional fallback.

Examples: take a credential whose prefix is "" and a config customer auth prefix of "ABC". Today getPrefix returns "". With the flag false it still returns "". With the flag true it returns "ABC", and getCredentials bundles "ABC". A null credential prefix behaves the same way, because isNullOrEmpty covers both cases. A non-empty credential prefix such as "XYZ" is returned unchanged whatever the flag. If the config prefix is itself empty, the fallback returns whatever the config gives, as the UserPref branch already does.

The comment inside the UserPref branch becomes false and must be reworded: the credential prefix now falls back when the option is set. Tests should pin down that the two-argument constructor still returns an empty credential prefix as is, that the three-argument constructor with true substitutes the config prefix only when the credential prefix is null or empty, and that getCredentials carries the substituted prefix.

@@ -25,10 +25,21 @@
 
     private UserPref mUserPref;
 
+    private boolean mUseConfigPrefixFallback;
+
     OMAuthParamsHelper(Context context, SMCCredential credential) {
+        this(context, credential, false);
+    }
+
+    /*
+     * When useConfigPrefixFallback is true, an empty prefix on the credential is replaced by the
+     * customer auth prefix from the config, as is always done for the UserPref source.
+     */
+    OMAuthParamsHelper(Context context, SMCCredential credential, boolean useConfigPrefixFallback) {
         mContext = context;
         mUserPref = null;
         mCredential = credential;
+        mUseConfigPrefixFallback = useConfigPrefixFallback;
     }
 
     OMAuthParamsHelper(Context context) {
@@ -41,13 +52,16 @@
         String custprefix;
         if (mCredential != null) {
             custprefix = mCredential.getPrefix();
+            if (mUseConfigPrefixFallback && StringUtil.isNullOrEmpty(custprefix)) {
+                custprefix = Config.getInstance(mContext).getCustomerAuthPrefix();
+            }
         } else {
             custprefix = mUserPref.getPrefix();
             // If customer prefix is not available in userpref, use the
             // customer auth prefix from the config
             if (StringUtil.isNullOrEmpty(custprefix)) {
-                // This Config fallback applies only to the UserPref source; a credential's prefix
-                // is returned as is, even if empty.
+                // This Config fallback always applies to the UserPref source; a credential's prefix
+                // falls back only when the helper was built with the fallback enabled.
                 custprefix = Config.getInstance(mContext).getCustomerAuthPrefix();
             }
 
